Completion in the expression editor only offers keywords whose displayed text begins with what has been typed. Someone who remembers the middle or end of a function name, say "date" for TO_DATE, gets no help finding it. Please add an opt-in setting on the content assist processor that also offers keywords containing the typed word anywhere, still ignoring case. Keywords that begin with the typed word must stay at the top of the list, with the other matches after them, each group sorted by inserted text as now. Editors that do not opt in must see exactly today's proposals.

The limit sits in one condition. While walking `keywordList`, the present code lower-cases the displayed text and the word found before the caret, and adds a keyword to `sublist` only if the first starts with the second. Anything that has the word further in is dropped before sorting, so no later step can bring it back.

That matters for names built from several parts. The underscore is not among `CONST_SEPARATORS`, so a name like TO_DATE counts as one word, and its second half is never a starting point for completion. A user who knows that some date function exists, but not which word leads its name, has to open the full list and read through it.

Take three keywords whose inserted text equals their displayed text: ADD_DATE, DATEDIFF and TO_DATE. With "date" typed, the present condition accepts only DATEDIFF, because the other two start with "add" and "to_". With the setting on, all three are accepted. With it off, the answer is still DATEDIFF alone.

Simply swapping `startsWith` for `contains` would be shorter, but it falls short in two ways. It would change the proposals for every editor that uses this class, and the sort, which looks only at inserted text, would put ADD_DATE ahead of DATEDIFF. The most likely choice would no longer be first. So I want a flag that defaults to false, and an order that knows how a keyword matched.

I express that as a small rank: prefix match, inside match, or no match. `getMatchRank` tests the prefix first and looks for an inside match only when `matchInside` is set. The filter keeps whatever is not `RANK_NONE`, and the comparator compares ranks before falling back to the existing case-insensitive comparison of inserted text. For the example above the list becomes DATEDIFF, ADD_DATE, TO_DATE. Using one method for both filter and sort means they cannot disagree about what a match is. I could instead collect two lists, sort each and join them, but that spreads the same decision over more code.

The selection case needs care. When text is selected, `wordSoFar` is overwritten with the selected text after the filter has run and before the sort. If the comparator ranked against that variable, it would judge keywords by a different word from the one that let them in. I therefore take the lower-cased typed word into a final local, `typedWord`, before the loop, and use it in both places. Being final, it can also be read from the anonymous comparator. The comment above the selection branch speaks only of the filter, so it should mention the order as well.

With the flag off, every keyword in `sublist` has the prefix rank, so the rank comparison never decides anything and the order is the present one. An empty typed word behaves the same with the flag on: every string starts with the empty string, so all keywords rank as prefix matches and the list stays purely alphabetical. Lower-casing both sides stays as it is, so "DATE" and "date" give the same result. Ranking is recomputed during the sort, which costs some extra lower-casing, but for a keyword list of the size an expression editor probably has I don't think that justifies a wrapper object.

The setting is about how to match and not about which keywords are registered, so clearing the keywords should leave it alone. `ExpressionText` creates one processor and refills it with `resetKeywords` followed by `addKeywords`, so an editor that opts in once should not have to do it again after every refill. I state this in the setter's comment. No existing signature changes, so that caller works as before and gets the old matching until somebody turns the option on.

One thing still has to be checked outside this class. Each keyword builds its own proposal from the word it is handed, and for an inside match that word is no longer the beginning of the keyword. If `getProposal` replaces the whole typed word with the inserted text, choosing TO_DATE after "date" gives TO_DATE. If it trimmed a shared beginning instead, the result would be wrong. The selection branch already hands over arbitrary selected text, which need not begin the keyword, so replacing the whole word is probably what it does, but I want that confirmed before an editor switches the option on.

Tests should pin the default first: with "date" typed and the three keywords above, only DATEDIFF comes back. With the option on, the order is DATEDIFF, ADD_DATE, TO_DATE, and a word found in none of them, such as "xyz", gives an empty array. An empty word should return everything in the same order with the flag on and off. A case with a selection whose text differs from the typed word should show that the order still follows the typed word, and one more should call `resetKeywords`, register keywords again and find the option still on.

@@ -3,8 +3,9 @@
  * addKeywords, where plain strings become function-styled Keyword objects, and resetKeywords
  * clears them. On each request, computeCompletionProposals scans back from the caret to find the
  * partial word. It keeps the keywords whose displayed text starts with that word, ignoring case,
- * sorts them by inserted text, and asks each keyword to build its own proposal. getErrorMessage
- * reports the message left by the last request.
+ * sorts them by inserted text, and asks each keyword to build its own proposal. With
+ * setMatchInside(true) it also keeps keywords that contain the word further in, and lists them
+ * after those that start with it. getErrorMessage reports the message left by the last request.
  */
 package com.sap.ndb.studio.rndexpressioneditor.providers;
 
@@ -50,6 +51,18 @@
 	 * Characters that end the backward word scan, together with any whitespace.
 	 */
 	private static final String CONST_SEPARATORS = " ()[]{},;:.+-*/$\r\n\"'";
+	
+	/**
+	 * How a keyword matches the typed word. Lower ranks are offered first, RANK_NONE not at all.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_INSIDE = 1;
+	
+	/**
+	 * Whether keywords that only contain the typed word are offered as well.
+	 */
+	private boolean matchInside = false;
 	
 	public ExpressionContentAssistProcessor()
 	{
@@ -97,16 +110,18 @@
 
 		ICompletionProposal[] result = null;
 		List<Keyword> sublist = new ArrayList<Keyword>();
+		// Kept apart from wordSoFar, which a selection overwrites before the sort.
+		final String typedWord = wordSoFar.toLowerCase();
 		for(Keyword k : keywordList)
 		{
-			if(k.getDisplayedText().toLowerCase().startsWith(wordSoFar.toLowerCase()))
+			if(getMatchRank(k, typedWord) != RANK_NONE)
 				sublist.add(k);
 		}
 
 		int replacementOffset = offset;
 
 		// With a non-empty selection, the proposals are built for the selected text, although the
-		// filter above still used the typed prefix.
+		// filter above and the order below still go by the typed word.
 		if (textViewer.getSelectedRange().y > 0)
 		{
 			wordSoFar = textViewer.getTextWidget().getSelectionText();
@@ -120,6 +135,13 @@
 			@Override
 			public int compare(Keyword keyword1, Keyword keyword2) 
 			{				
+				 int rank1 = getMatchRank(keyword1, typedWord);
+				 int rank2 = getMatchRank(keyword2, typedWord);
+				 // Keywords that start with the typed word come before those that only contain it.
+				 if (rank1 != rank2)
+				 {
+					 return rank1 - rank2;
+				 }
 				 return keyword1.getInsertedText().compareToIgnoreCase(keyword2.getInsertedText());
 			}
 		});
@@ -211,6 +233,37 @@
 		keywordList.clear();
 	}
 	
+	/**
+	 * Chooses whether keywords that contain the typed word anywhere are offered too, after those
+	 * that start with it. Off by default. resetKeywords leaves this setting as it is.
+	 */
+	public void setMatchInside(boolean matchInside)
+	{
+		this.matchInside = matchInside;
+	}
+	
+	public boolean isMatchInside()
+	{
+		return matchInside;
+	}
+	
+	/**
+	 * Ranks the displayed text of the keyword against typedWord, which must be in lower case.
+	 */
+	private int getMatchRank(Keyword keyword, String typedWord)
+	{
+		String displayedText = keyword.getDisplayedText().toLowerCase();
+		if (displayedText.startsWith(typedWord))
+		{
+			return RANK_PREFIX;
+		}
+		if (matchInside && displayedText.contains(typedWord))
+		{
+			return RANK_INSIDE;
+		}
+		return RANK_NONE;
+	}
+	
 	public boolean isSeparator(Character c){
 		// lastIndexOf only tests membership in the separator set; ' ' and '\n' are both members.
 		if (CONST_SEPARATORS.lastIndexOf(c) != -1)
